Layer repeats the same child-list logic in more than one place. Clearing all children exists twice, once with a redraw and once without. Looking a child up by identity is also written out twice. If one copy of either piece changes, the other can quietly drift. I want each piece of logic to exist once, with no change in what callers observe.

There are two duplicated pieces. `removeAllChildren` and `removeAllChildrenSilently` have the same body: a null check on `mChildren`, a loop that sets each child's owner to null, and `clear()` on both `mChildren` and `mChildrenDrawSequence`. The only difference is that `removeAllChildren` calls `invalidate()` inside the guarded block. Likewise, the public `indexOfChild(SView)` repeats the identity scan of the private `indexOfChild(ArrayList<SView>, SView)`, which already returns -1 for a null list. Both copies have to agree: a fix to one, such as the ordering that clears owners before emptying the lists, would otherwise have to be copied by hand.

For the removal pair, the obvious shortcut is to have `removeAllChildren` call `removeAllChildrenSilently()` and then invalidate. I don't like that, because `removeAllChildrenSilently` is public and non-final. `WorkspaceLayer` calls it, and a subclass could override it, which would silently change `removeAllChildren` too. Instead I move the shared body into a private helper that returns whether the lists existed. `removeAllChildren` invalidates only when that is true, and `removeAllChildrenSilently` just calls the helper. This also keeps the rule that `invalidate()` runs only when `mChildren` is non-null, as it does today, without a second null check in the caller. The comment about clearing owners first goes with the loop into the helper, since that is where it still holds.

For the lookup, the public method simply returns `indexOfChild(mChildren, child)`. The private overload is private, so no override can interfere. Its null check covers the case where the layer has never had a child. Both versions compare with `==`, so the identity semantics are unchanged.

Edge cases to check:
- A layer whose lists were never created: `removeAllChildren` neither touches owners nor invalidates, before and after.
- A layer whose lists exist but are empty, for example after children were removed one by one: today the guarded block still runs and `invalidate()` is called. The helper returns true in that case, so the invalidate still happens.
- Children `A` and `B`: both get a null owner, both lists become empty, and one invalidate follows, exactly as now.
- `indexOfChild(B)` for a layer holding `A, B`: returns 1 through either path.
- `indexOfChild` with a view that is not a child, or on a layer with null lists: returns -1 either way.

The callers keep their current results. `FolderCenterLayer` relies on `removeAllChildren`, and `WorkspaceLayer.init` relies on the silent variant not redrawing. A test should add two children and call each removal method. It should then assert that `getChildCount()` is 0 and both owners are null, and that only the non-silent version requests a redraw. It should also call `removeAllChildren` on a fresh layer and confirm no redraw. For lookup, it should check `indexOfChild` on a fresh layer and on a populated one, including after `bringChildToFront`, since the public method still reads `mChildren`, not the draw list.

@@ -203,34 +203,39 @@
 	 */
 	public void removeAllChildren()
 	{
+		if (this.detachAllChildren())
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as removeAllChildren, but skips invalidate, so nothing is queued to redraw.
+	 */
+	public void removeAllChildrenSilently()
+	{
+		this.detachAllChildren();
+	}
+
+	/**
+	 * Clears every child's owner and empties both lists; returns false, touching nothing, when the
+	 * lists have not been created yet.
+	 */
+	private boolean detachAllChildren()
+	{
+		if (mChildren == null)
+		{
+			return false;
+		}
 		// Owners are cleared before the lists are emptied, so the removed views can later pass the
 		// no-owner assertion in another layer's addAt.
-		bail: if (mChildren != null)
-		{
-			for (SView sv : mChildren)
-			{
-				sv.setOwner(null);
-			}
-			mChildren.clear();
-			mChildrenDrawSequence.clear();
-			invalidate();
-		}
-	}
-
-	/**
-	 * Same as removeAllChildren, but skips invalidate, so nothing is queued to redraw.
-	 */
-	public void removeAllChildrenSilently()
-	{
-		bail: if (mChildren != null)
-		{
-			for (SView sv : mChildren)
-			{
-				sv.setOwner(null);
-			}
-			mChildren.clear();
-			mChildrenDrawSequence.clear();
-		}
+		for (SView sv : mChildren)
+		{
+			sv.setOwner(null);
+		}
+		mChildren.clear();
+		mChildrenDrawSequence.clear();
+		return true;
 	}
 
 	public void add(SView sv)
@@ -285,20 +290,7 @@
 	 */
 	public int indexOfChild(SView child)
 	{
-		bail: if (mChildren != null)
-		{
-			ArrayList<SView> children = mChildren;
-			final int count = children.size();
-			for (int i = 0; i < count; i++)
-			{
-				final SView c = children.get(i);
-				if (c == child)
-				{
-					return i;
-				}
-			}
-		}
-		return -1;
+		return indexOfChild(mChildren, child);
 	}
 	
 	private int indexOfChild(ArrayList<SView> children, SView child)
